Building a certificate-issuing request takes two steps today: the applicant constructor has no way to take the reserved phone number, so callers must remember to call the setter afterwards. The customer type, key algorithm and key length codes are also written as bare strings. Their meaning is documented only in the field comments. I would like the phone number to be supplied together with the other applicant details, and the documented codes to be available as named values that callers can use. Output for existing requests must not change at all.

The bean exists to hold one SealCert request and render it as XML through toString. It has two construction paths. The six-argument constructor takes customerType, keyAlg, keyLength, userName, identificationType and identificationNo for a certificate that is still to be issued. The two-argument constructor takes an existing base64 pkcs12 blob and its password. The phoneNo field starts as an empty string, and the javadoc on setPhoneNo says plainly that this setter is the only way to give it a value, because neither constructor accepts it.

That is the gap. The phone number belongs with the applicant details, but a caller issuing a certificate has to build the object and then remember a separate setPhoneNo call. If the call is forgotten, nothing fails. toString just writes an empty PhoneNo element, and the server gets a request without the number. Letting the number be passed at construction makes a complete issuing request a single expression. It also makes it harder to leave out by accident.

The second awkwardness is in the same constructor. Its parameters are documented as bare @param names with no descriptions. The meaning of the codes lives only in the field comments: customerType is 0 for a person and 1 for an enterprise, keyAlg is 1 for SM2 and 2 for RSA, and keyLength is 1024 or 2048. Callers end up writing literals such as "1" and "2048" from memory. I want the same codes as public constants on the class, so a request can be written with names that say what they mean.

I considered making the phone number part of the two-argument certificate constructor as well. That path is about handing over a finished PKCS#12, though, and nothing in the class ties a phone number to it. The setter is still there for anyone who needs it on that path. I am keeping the new overload to the issuing case.

For the overload itself, the simplest correct shape is a seven-argument constructor with the same six leading parameters in the same order, plus phoneNo last. It delegates to the existing six-argument constructor through this(...) and then assigns phoneNo. Delegating, rather than copying the six assignments, keeps one place that fills the applicant fields. pkcs12 and pkcs12Password keep their empty-string initialisers exactly as they do for the six-argument form. Overload resolution stays unambiguous because the three constructors have two, six and seven parameters.

I deliberately do not validate the codes against the new constants. The bean writes every value into the XML exactly as stored, and one caller already passes "RSA" as keyAlg rather than the documented "2". Rejecting or translating values would change what that caller gets today. The constants are there for callers to choose from. They do not restrict what the bean accepts, and toString stays as it is.

The constants are plain public static final Strings holding exactly the codes the field comments list: CUSTOMER_TYPE_PERSONAL "0", CUSTOMER_TYPE_ENTERPRISE "1", KEY_ALG_SM2 "1", KEY_ALG_RSA "2", KEY_LENGTH_1024 "1024" and KEY_LENGTH_2048 "2048". They are Strings rather than an enum because every field and every parameter is a String. An enum would force new overloads or conversions for no gain, and it would push callers away from the String signatures they already use.

The field comments for customerType, keyAlg and keyLength keep their existing wording. Each gains @see references to the matching constants so the two stay visibly linked. The phoneNo field comment gets a short note that the value can now come from the seven-argument constructor or from the setter.

Several comments become false once the overload exists, and I need to mend them. The javadoc on setPhoneNo claims the setter is the only way to set phoneNo. It has to say that the seven-argument constructor is the other way, and that the setter remains the way to add a number to a bean built from the certificate constructor. The header comment at the top describes one applicant constructor and one certificate constructor. It should describe the two applicant constructors, say that only one of them takes the phone number, and mention that the codes are available as constants while values are still written as passed. The inline comment in the six-argument constructor still holds, since that constructor leaves phoneNo empty. So does the comment in the two-argument constructor about applicant fields staying null.

I will also give the six-argument constructor's @param tags short descriptions pointing at the constants. The new constructor's javadoc will use the same descriptions, plus one for phoneNo.

On edge cases: if a caller passes null as phoneNo to the new constructor, the field becomes null. toString then writes the text null inside PhoneNo, just as it already does for any other null field. Treating that differently would mean special null handling only for this field, and the task does not ask for it. Passing an empty string gives the same XML as the six-argument constructor, an empty PhoneNo element. Nothing else about ordering or element names changes.

Here is an example under the present lines. new SealCertBean("0", "2", "2048", "name", "0", "id") followed by setPhoneNo("13800000000") yields XML ending in <IdentificationNo>id</IdentificationNo><PhoneNo>13800000000</PhoneNo></SealCert>, with empty Pkcs12 and PkcsPassword elements at the front. Under the new lines, new SealCertBean(SealCertBean.CUSTOMER_TYPE_PERSONAL, SealCertBean.KEY_ALG_RSA, SealCertBean.KEY_LENGTH_2048, "name", "0", "id", "13800000000") produces exactly the same string, because the constants hold "0", "2" and "2048" and the phone number lands in the same field.

The existing caller builds new SealCertBean("1", "RSA", "2048", ...) with six arguments. It still binds to the six-argument constructor and still gets <PhoneNo></PhoneNo> and "RSA" verbatim in KeyAlg. Its output is byte-for-byte unchanged.

A test should pin down three things. First, the seven-argument constructor renders the same XML as the six-argument constructor followed by setPhoneNo with the same number. Second, the six-argument form still renders an empty PhoneNo. Third, each constant holds the code its field comment documents, so a later edit to one side cannot quietly diverge from the other.

@@ -1,9 +1,14 @@
 /*
  * Holds the certificate request sent for a signing operation and renders it as a SealCert XML
- * fragment through toString. One constructor carries the applicant details used to issue a
- * certificate. The other carries an existing base64 PKCS#12 certificate with its password. Fields
- * a constructor does not set keep their defaults: empty strings for phoneNo, pkcs12 and
- * pkcs12Password, and null for the rest. Setters can fill any of them afterwards.
+ * fragment through toString. Two constructors carry the applicant details used to issue a
+ * certificate; the longer one also takes the reserved phone number. A third carries an existing
+ * base64 PKCS#12 certificate with its password. Fields a constructor does not set keep their
+ * defaults: empty strings for phoneNo, pkcs12 and pkcs12Password, and null for the rest. Setters
+ * can fill any of them afterwards.
+ *
+ * The documented codes for customer type, key algorithm and key length are available as public
+ * constants. They are a convenience for callers only: whatever value a field holds is still
+ * written into the XML exactly as passed.
  */
 package cfca.paperless.client.bean;
 
@@ -14,15 +19,46 @@
 public class SealCertBean {
 
 	/**
+	 * 客户类型：个人
+	 */
+	public static final String CUSTOMER_TYPE_PERSONAL = "0";
+	/**
+	 * 客户类型：企业
+	 */
+	public static final String CUSTOMER_TYPE_ENTERPRISE = "1";
+	/**
+	 * 密钥算法：SM2
+	 */
+	public static final String KEY_ALG_SM2 = "1";
+	/**
+	 * 密钥算法：RSA
+	 */
+	public static final String KEY_ALG_RSA = "2";
+	/**
+	 * 密钥长度：1024
+	 */
+	public static final String KEY_LENGTH_1024 = "1024";
+	/**
+	 * 密钥长度：2048
+	 */
+	public static final String KEY_LENGTH_2048 = "2048";
+
+	/**
 	 * 0=个人，1=企业
+	 * @see #CUSTOMER_TYPE_PERSONAL
+	 * @see #CUSTOMER_TYPE_ENTERPRISE
 	 */
 	private String customerType;
 	/**
 	 * 密钥算法1=SM2；2=RSA
+	 * @see #KEY_ALG_SM2
+	 * @see #KEY_ALG_RSA
 	 */
 	private String keyAlg;
 	/**
 	 * 密钥长度（1024、2048）
+	 * @see #KEY_LENGTH_1024
+	 * @see #KEY_LENGTH_2048
 	 */
 	private String keyLength;
 	/**
@@ -39,6 +75,7 @@
 	private String identificationNo;
 	/**
 	 * 预留手机号
+	 * Set through the seven-argument applicant constructor or through setPhoneNo.
 	 */
 	private String phoneNo = "";
 	/**
@@ -52,12 +89,12 @@
 	
 	/**
 	 * 制章申请信息
-	 * @param customerType
-	 * @param keyAlg
-	 * @param keyLength
-	 * @param userName
-	 * @param identificationType
-	 * @param identificationNo
+	 * @param customerType 客户类型，见 CUSTOMER_TYPE_PERSONAL、CUSTOMER_TYPE_ENTERPRISE
+	 * @param keyAlg 密钥算法，见 KEY_ALG_SM2、KEY_ALG_RSA
+	 * @param keyLength 密钥长度，见 KEY_LENGTH_1024、KEY_LENGTH_2048
+	 * @param userName 证书使用者
+	 * @param identificationType 证件类型
+	 * @param identificationNo 证件号码
 	 */
 	public SealCertBean(String customerType, String keyAlg, String keyLength,
 			String userName, String identificationType,
@@ -71,6 +108,26 @@
 		this.userName = userName;
 		this.identificationType = identificationType;
 		this.identificationNo = identificationNo;
+	}
+	
+	/**
+	 * 制章申请信息（含预留手机号）
+	 * @param customerType 客户类型，见 CUSTOMER_TYPE_PERSONAL、CUSTOMER_TYPE_ENTERPRISE
+	 * @param keyAlg 密钥算法，见 KEY_ALG_SM2、KEY_ALG_RSA
+	 * @param keyLength 密钥长度，见 KEY_LENGTH_1024、KEY_LENGTH_2048
+	 * @param userName 证书使用者
+	 * @param identificationType 证件类型
+	 * @param identificationNo 证件号码
+	 * @param phoneNo 预留手机号
+	 */
+	public SealCertBean(String customerType, String keyAlg, String keyLength,
+			String userName, String identificationType,
+			String identificationNo, String phoneNo) {
+		this(customerType, keyAlg, keyLength, userName, identificationType,
+				identificationNo);
+		// Same applicant fields as the six-argument constructor; only phoneNo is filled in
+		// addition, while pkcs12 and pkcs12Password stay empty strings.
+		this.phoneNo = phoneNo;
 	}
 	
 	/**
@@ -173,7 +230,9 @@
 	}
 
 	/**
-	 * This setter is the only way to give phoneNo a value, since neither constructor takes it.
+	 * Sets the reserved phone number. The seven-argument applicant constructor can supply it at
+	 * construction; this setter is the way to add or change it afterwards, including on a bean
+	 * built from a PKCS#12 certificate.
 	 */
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
